A survey can be built with a type that is none of the three defined type constants, and its per-page question limit can be made negative, either at construction or later through the setter. Both are accepted without a trace, so a bad value only shows up much later as a page that renders wrongly. We want these suspicious values reported in the log with the survey's id and name when they come in, and survey creation and limit changes traceable at a detailed log level. Nothing a caller gets back from the class should change.

The class is a plain value holder. The constructor copies ten arguments into fields. Every getter returns a field as it is, and `setMaxQuestionsPerPage` is the only mutator. The comment over the type constants says outright that the constructor does not check that `type` is one of `TYPE_GENERAL`, `TYPE_DENISES` or `TYPE_TEMPLATE`. So an integer such as 0 or 4 is stored, and `getType` returns it later. Nothing in the class records that this happened.

The per-page limit works the same way. The constructor stores whatever it is given, and the setter overwrites the field with any integer. A negative count of questions per page cannot be meaningful. It most likely comes from an arithmetic slip or a bad stored value upstream. Today it is stored quietly, and the first sign of it is probably a paging loop somewhere else that shows nothing or does something odd.

Both problems show up far from where the bad value entered the object. The object is the one place that knows the id and name of the survey it belongs to. That makes the constructor and the setter the right points to report it.

I do not want to start rejecting these values. Throwing from the constructor or the setter would change behaviour for callers that pass such values today and handle them somehow. The class comment also presents the lack of a check as the contract. So the change is diagnostic only. Values are still stored exactly as given. Getters return the same results. `getNumItems` keeps its null guard and still returns 0 for a null list and the list size otherwise.

Nothing in the file imports a logging library, so I use `java.util.logging` from the standard library. That adds imports for `Logger` and `Level`, and a private static final logger keyed on the class name. It is static, so it is not part of the object's state. If `ValueObject` builds equality or string forms by reflecting over fields, it probably skips statics. That still has to be checked, but it is the usual behaviour.

I put the type check in a small private static helper, `isKnownType`, which compares against the three constants. Inlining the three comparisons in the constructor would be harder to read, and a helper keeps the warning branch short. The warning lists the expected numbers by reading the constants, so the message stays right if a constant's value ever changes.

For the page limit I only warn when the value is below zero. The file does not define what zero means. It could mean "no limit" to whatever renders the pages, so flagging it could produce noise for a legitimate setting. Negative values have no plausible meaning, so they get a warning.

In the setter the warning names both the rejected-looking new value and the value it replaces, because the replaced value is what helps someone work out where things went wrong. When the new value is fine, a message at the detailed FINE level records the change from old to new. That message is guarded by `isLoggable` so the string is not built when the level is off.

The constructor also gets a FINE summary of what was built: id, name, type, item count, whether the list was null, and the page limit. I count items from the field directly instead of calling `getNumItems`. Calling an overridable public method from a constructor is a habit I would rather not start. The inline expression matches the getter's null guard exactly.

Two comments need updating so they stay true. The comment above the constants must now say that unknown types are accepted but logged. The constructor javadoc gains a sentence saying which values produce a warning. The class header's claim that only the page limit can change after construction is unaffected.

Take `new Survey(7, "Exit", 4, ..., 10, null)`. Today it builds silently: `getType` returns 4 and `getNumItems` returns 0. Afterwards the same values come back, and a warning reads "Survey 7 (Exit) has unknown type 4; expected 1, 2 or 3". At FINE there is also "Created survey 7 (Exit), type 4, 0 item(s) [null item list], maxQuestionsPerPage 10". Calling `setMaxQuestionsPerPage(-1)` on that object still makes `getMaxQuestionsPerPage` return -1, and it now logs "Survey 7 (Exit) given negative maxQuestionsPerPage -1, replacing 10". A survey of type 1 with three items and a limit of 5 produces no warning at all, only the FINE summary.

A test should attach a handler to the class's logger. It should assert that exactly one warning appears for an unknown type and for a negative limit in each of the two entry points, and none for a valid survey or a limit of zero. It should also assert that every getter, including `getNumItems` for a null list and for a three-element list, returns what it returned before.

@@ -8,15 +8,20 @@
 import com.renmevan.vo.ValueObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Survey extends ValueObject {
 
     /**
-     * Values for the type field; the constructor does not check that type is one of them.
+     * Values for the type field; the constructor still accepts any other value, but logs a
+     * warning naming the survey when type is not one of them.
      */
     public static final int TYPE_GENERAL = 1;
     public static final int TYPE_DENISES = 2;
     public static final int TYPE_TEMPLATE = 3;
+
+    private static final Logger LOG = Logger.getLogger(Survey.class.getName());
 
     private int id;
     private String name;
@@ -35,6 +40,9 @@
     /**
      * maxQuestionsPerPage is passed before items, unlike the field order, so check argument
      * positions when calling.
+     * <p>
+     * All values are stored as given. An unknown type or a negative maxQuestionsPerPage is
+     * logged as a warning; the created survey is summarised at FINE level.
      */
     public Survey(int id,
                   String name,
@@ -57,6 +65,22 @@
         this.logo = logo;
         this.items = items;
         this.maxQuestionsPerPage = maxQuestionsPerPage;
+
+        if (!isKnownType(type)) {
+            LOG.warning("Survey " + id + " (" + name + ") has unknown type " + type
+                    + "; expected " + TYPE_GENERAL + ", " + TYPE_DENISES
+                    + " or " + TYPE_TEMPLATE);
+        }
+        if (maxQuestionsPerPage < 0) {
+            LOG.warning("Survey " + id + " (" + name + ") created with negative maxQuestionsPerPage "
+                    + maxQuestionsPerPage);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created survey " + id + " (" + name + "), type " + type
+                    + ", " + (items != null ? items.size() : 0) + " item(s)"
+                    + (items == null ? " [null item list]" : "")
+                    + ", maxQuestionsPerPage " + maxQuestionsPerPage);
+        }
     }
 
     public String getDescription() {
@@ -108,6 +132,20 @@
     }
 
     public void setMaxQuestionsPerPage(int maxQuestionsPerPage) {
+        if (maxQuestionsPerPage < 0) {
+            LOG.warning("Survey " + id + " (" + name + ") given negative maxQuestionsPerPage "
+                    + maxQuestionsPerPage + ", replacing " + this.maxQuestionsPerPage);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Survey " + id + " maxQuestionsPerPage changed from "
+                    + this.maxQuestionsPerPage + " to " + maxQuestionsPerPage);
+        }
         this.maxQuestionsPerPage = maxQuestionsPerPage;
     }
+
+    /**
+     * True when type is one of TYPE_GENERAL, TYPE_DENISES or TYPE_TEMPLATE.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_GENERAL || type == TYPE_DENISES || type == TYPE_TEMPLATE;
+    }
 }
